When a user picks a site on the store-detail page and then switches to another date tab, only the sites are requested again. The time list is not, so it still belongs to the previous date until the user picks the site again. A date pick should also bring the time list up to date when a site of the same event is already picked. If no site is picked, or the picked site belongs to a different event, a date pick should request only the sites, as today. Picking a site must keep working as it does now.

The three values that decide the time list are the event id in `cacheId`, the date in `eventDay` and the site in `plId`. `onSiteSelected` passes all three to `getEventTimeList`. `onDateTabSelected` changes two of them, `eventDay` and `cacheId`, but it only calls `getShopSite`. A site pick therefore always gives times for the current date, whereas a date pick leaves the times from the earlier date in place.

Take an event whose `ActEvtID` is 12. The user picks the date "2024-05-01" and then the site with `actEvtPlaceID` 7, which requests the times for ("12", "2024-05-01", "7"). The user then picks "2024-05-02". At present `eventDay` becomes "2024-05-02" and `getShopSite("12")` is called, and nothing else is requested. The shared fields now describe the second day, while the last time list requested is for the first. With the change, the same pick also requests the times for ("12", "2024-05-02", "7").

Keeping the site across a date change is reasonable because `getShopSite` receives only the event id and never the date. The site list it asks for is therefore probably the same for every day of the event, and site 7 should still be a valid choice on the second day. The alternative would be to reset `plId`, `plTitle` and `ptType` on each date pick. That would make the user choose the same site again, which is exactly the extra step I want to remove.

I cannot simply request the times on every date pick, because `plId` does not say whether it is usable. Before the first site pick it holds no choice made through this listener, and after a null site it holds the text "null". It can also hold a site of another event, since `onDateTabSelected` reads `fragment.event` afresh each time and nothing there clears `plId`. So the listener keeps one extra value, `pickedSiteEventId`, which is the event id for which the last real site was picked. The date handler compares it with the current event id and requests the times only when the two are equal.

That comparison also settles the case of a changed event. If site 7 was picked under event 12 and the fragment now has event 13, a date pick sets `cacheId` to "13" and requests the sites of "13". Since `pickedSiteEventId` is still "12", no time list is requested for the mismatched combination of event 13 and site 7. Once the user picks a site under event 13, `pickedSiteEventId` becomes "13" and later date picks refresh the times again.

I remember only the event id and not a second copy of the place id. The fragment's `plId` is already the shared selection, and a copy in the listener could drift away from it if the fragment sets the field itself. Both handlers go through one private function, `requestEventTimeList`, which reads `cacheId`, `eventDay` and `plId` from the fragment. The argument order and the source of each value are thus written down once, and a site pick makes the same call as before, after the same three fields have been set.

A null site keeps its present behaviour: `plId` and `plTitle` become "null", `ptType` becomes 1, and the time list is still requested. The only new effect is that `pickedSiteEventId` is cleared, so a following date pick requests just the sites. A null date is still ignored, and a date picked while the fragment has no event still only stores `eventDay`. Picking the same date twice already repeats the sites request, so I let it repeat the times request too and do not add a comparison of dates.

The visible difference is one additional `getEventTimeList` call on a date pick, made after `getShopSite`. If the page selects a site by itself whenever the sites arrive, that selection would request the times a second time, so this still has to be checked in the fragment. The remembered value also lives as long as the listener. If the fragment creates a new listener, the first date pick after that requests only the sites, which is the present behaviour.

A test should pin down the sequence of calls on the view model. Date, site, second date must end with a time request carrying the second date and the picked site. A date with no earlier site pick, a date after a null site, and a date after the event has changed must each call `getShopSite` only. A plain site pick must still produce exactly one time request, with the fragment's fields already updated when it is made.

@@ -1,7 +1,8 @@
 /*
  * Routes the store-detail list callbacks to the fragment. Date and site picks update its shared
- * selection fields and request the next level of data, while the other callbacks navigate or
- * record a bookmark.
+ * selection fields and request the data that depends on them. A site pick also stays in force
+ * for later date picks of the same event, so the time list is refreshed with the date. The other
+ * callbacks navigate or record a bookmark.
  */
 package com.drasadex.shineline.ui.shop
 
@@ -15,15 +16,27 @@
 internal class EventPageFragmentShopDetailListener(private val fragment: EventPageFragment) :
     ShopDetailListener {
     /**
+     * Id of the event for which a site was last picked, or null while no site is picked. It tells
+     * a date pick whether the fragment's plId belongs to the current event.
+     */
+    private var pickedSiteEventId: String? = null
+
+    /**
      * A null date is ignored. Otherwise eventDay is stored, and only when the fragment has an
-     * event is its ActEvtID cached in cacheId and its sites requested.
+     * event is its ActEvtID cached in cacheId and its sites requested. If a site of that same
+     * event is already picked, the time list is requested too, so it follows the new date
+     * without another site pick.
      */
     override fun onDateTabSelected(date: String?) {
         date?.let {
             fragment.eventDay = it
-            fragment.event?.let {
-                fragment.cacheId = it.ActEvtID.toString()
-                fragment.shopDetailViewModel.getShopSite(it.ActEvtID.toString())
+            fragment.event?.let { event ->
+                val eventId = event.ActEvtID.toString()
+                fragment.cacheId = eventId
+                fragment.shopDetailViewModel.getShopSite(eventId)
+                if (pickedSiteEventId == eventId) {
+                    requestEventTimeList()
+                }
             }
         }
     }
@@ -60,14 +73,17 @@
     /**
      * Uses the cacheId and eventDay left by onDateTabSelected, so the time list follows the last
      * chosen date; a null site stores the text "null" in plId and plTitle, and ptType 1.
+     * A non-null site counts as picked for the event in cacheId, while a null site clears the
+     * pick, so that later date picks do not request times for it.
      */
     override fun onSiteSelected(date: ShopSiteBean?) {
         fragment.apply {
             plId = date?.actEvtPlaceID.toString()
             plTitle = date?.title.toString()
             ptType = date?.pType ?:1
-            shopDetailViewModel.getEventTimeList(cacheId, eventDay, plId)
         }
+        pickedSiteEventId = if (date == null) null else fragment.cacheId
+        requestEventTimeList()
     }
 
     override fun onEventSelected(date: StoreEvent){
@@ -77,4 +93,14 @@
 
     }
 
+    /**
+     * Requests the times for the event, date and site currently held in the fragment's cacheId,
+     * eventDay and plId.
+     */
+    private fun requestEventTimeList() {
+        fragment.apply {
+            shopDetailViewModel.getEventTimeList(cacheId, eventDay, plId)
+        }
+    }
+
 }
